A relative reference in a conditional-format operand moves with each cell of the rule's range. When that move carries it past an edge of the sheet, the operand is treated as empty, so the rule never compares for that cell. Excel instead wraps such a reference round to the opposite edge. Rules that use this, such as "A1048576" meaning "the row above" on a range that starts at row 1, are therefore judged differently here than in Excel. Relative references should wrap the way Excel applies them. Absolute references should keep their current behaviour.

For a reference operand, `referencedCell` picks a row and a column. Each axis is either the stored coordinate, when absolute, or the stored coordinate shifted by how far the current cell sits from the first cell of `origin`. The result then goes through a bounds check: a row below 1 or above 1048576, or a column below 0 or above 16383, gives null. `evaluate` turns a null address into a null value, so the caller sees "no number" and the rule probably does not fire for that cell.

That check is right for absolute coordinates, but it is wrong for shifted ones. Excel stores a conditional-format formula relative to the top-left cell of the range. When it applies the formula elsewhere, a relative offset that runs off one edge of the grid comes back in from the other edge. Spreadsheets depend on this. The usual way to write "the previous row" in a rule over a whole column that starts at row 1 is to reference the last row of the sheet. The usual way to write "the previous column" for a range starting in column A is to reference column XFD. Under the present lines, both of these give null for every cell where the shift crosses the edge.

Take a rule on A1:A1048576 with the relative operand "A1048576". At cell A2 the row is 1048576 + 2 − 1 = 1048577. Today that is rejected and `evaluate` returns null. Excel reads A1 there. Next take a rule on A1:B1 with operand "XFD1", where origin.firstColumn is 0. At B1 the column is 16383 + 1 − 0 = 16384. Today that is also null. Excel reads A1. With the fix, the row is computed zero-based and taken modulo the number of rows, then shifted back to one-based: floorMod(1048575 + 1, 1048576) + 1 = 1. The column is taken modulo the number of columns: floorMod(16384, 16384) = 0, which is column A. At A1 the first operand now gives floorMod(1048575, 1048576) + 1 = 1048576, which wraps to the bottom of the sheet as Excel does.

I use `Math.floorMod` rather than `%` because a shift can be negative. For example, a relative reference applied to a cell above the origin row can go up past row 1. There `%` would keep the sign and leave the index off the sheet. The arithmetic stays well inside int range, because every term is bounded by the sheet size. I handle the axes independently, so a mixed reference like "$A1" wraps only its relative row and leaves its absolute column fixed.

I keep the existing bounds check after the wrap. A wrapped axis always lands inside it, so the check now only matters for absolute coordinates. An absolute "A0"-style row, if the reference pattern ever admits one, still yields null, and so does anything else out of range. That is the behaviour the check had before for absolute references. The sheet size is currently written as bare literals. I name it with two private constants, the row count and the column count. The wrap and the check in `referencedCell` then share one definition instead of repeating 1048576 and 16383. `parse` keeps its own literals untouched, because this change is only about reading relative references.

Because this is the file's own job, the doc comments need to match. The class comment says a relative reference "moves with the cell". It now also needs to say what happens at the edges. The comment on `referencedCell` promises null "off the sheet", which now only holds for absolute coordinates, so I reword it. `evaluate` itself needs no change, because it already defers entirely to `referencedCell`.

Callers are unaffected in shape. `parse` keeps its signature and results, so the calls building `c1` and `c2` and the check on `constant` behave as today. A rule that spans several ranges probably still passes one origin per operand, and that is unchanged. The only observable difference is that relative operands now resolve to an address in cases where they used to resolve to null.

A test should pin down both examples above: "A1048576" evaluated at A1 and A2 of a range starting at A1, and "XFD1" at B1 of a range starting at A1. It should also check that a relative reference shifted upward past row 1 lands on row 1048576. Finally, it should check that an absolute reference is never wrapped and that constants still return their value.

@@ -6,7 +6,10 @@
 /**
  * A conditional-format operand: a number, or a cell reference with an optional added number such
  * as "$B$2" or "C3+1". A relative reference moves with the cell, counted from the first cell of
- * the rule's range, as Excel applies it.
+ * the rule's range, as Excel applies it. When that move carries it past an edge of the sheet it
+ * wraps round to the opposite edge, again as Excel does, so "A1048576" on a range that starts at
+ * row 1 reads the row above each cell, and "XFD1" on a range that starts in column A reads the
+ * column to its left.
  */
 public final class CellOperand {
     /** The number of a constant operand; null for a reference. */
@@ -17,6 +20,11 @@
     public final boolean absoluteColumn;
     public final double offset;
     public final CellRange origin;
+
+    /** The number of rows on a sheet; rows are counted from 1. */
+    private static final int ROWS = 1048576;
+    /** The number of columns on a sheet; columns are counted from 0. */
+    private static final int COLUMNS = 16384;
 
     public CellOperand(Double constant, int row, int column, boolean absoluteRow, boolean absoluteColumn, double offset, CellRange origin) {
         this.constant = constant;
@@ -49,12 +57,15 @@
         return new CellOperand(null, row, column, !m.group(3).isEmpty(), !m.group(1).isEmpty(), offset, origin);
     }
 
-    /** The address this operand reads for the cell at row, column; null for a constant or off the sheet. */
+    /**
+     * The address this operand reads for the cell at row, column; null for a constant or for an
+     * absolute row or column off the sheet. A relative row or column that moves past an edge wraps.
+     */
     public String referencedCell(int row, int column) {
         if (constant != null) return null;
-        int r = absoluteRow ? this.row : this.row + row - origin.firstRow;
-        int c = absoluteColumn ? this.column : this.column + column - origin.firstColumn;
-        if (r < 1 || r > 1048576 || c < 0 || c > 16383) return null;
+        int r = absoluteRow ? this.row : wrap(this.row - 1 + row - origin.firstRow, ROWS) + 1;
+        int c = absoluteColumn ? this.column : wrap(this.column + column - origin.firstColumn, COLUMNS);
+        if (r < 1 || r > ROWS || c < 0 || c >= COLUMNS) return null;
         return SheetReader.toColumnLetters(c) + r;
     }
 
@@ -65,4 +76,12 @@
         Double value = ref == null ? null : values.get(ref);
         return value == null ? null : value + offset;
     }
+
+    /**
+     * Brings a zero-based index that ran past either edge back onto a sheet of the given size,
+     * counting on from the opposite edge; a negative index wraps to the far end.
+     */
+    private static int wrap(int index, int size) {
+        return Math.floorMod(index, size);
+    }
 }
